The notice settings screen hides every way that loading its list can fail. A reply code other than "1", a malformed payload and a network failure all end the same way: the screen shows nothing and nothing useful reaches the log. The only trace is a bare stack trace for exceptions. The `failed()` callback is empty, and a missing token is never flagged.

Each outcome of the settings request should leave a clear, tagged log line, so an empty settings screen can be traced to its cause. What users see and what the server receives must not change.

Today `loadSettings` puts the token into the params map and posts it. Everything after that happens in the anonymous `JsonCallback`. On success it reads `code` and, only when it equals "1", parses `data.noticeSettingList` with Gson, appends the local clear-all row and fills the adapter. Every other path is silent. A different code skips the block with no else branch. Any exception lands in a catch that only calls `e.printStackTrace()`, and `failed()` has an empty body. The comment above the check even admits that these cases leave the list empty. From the outside, though, all of them look the same: a blank screen. That is the gap I want to close.

I also want to tell the causes apart, not just log them. So I split the catch into two. A `JSONException` means the reply is missing `code`, `data` or `noticeSettingList`, or has them in the wrong shape. That comes from the org.json accessors, so I import it next to `JSONObject`. Anything else, most likely a Gson syntax problem while mapping the array into `SystemNoticeBean`s, falls into the general `Exception` catch. Both catches still swallow the exception, so the behaviour stays exactly as it is; only the log output differs. Both messages include the raw `responseInfo`, because without the payload a parse error is hard to diagnose.

For a non-"1" code I read the code into a local `code` once and compare that local instead. `getString` throws on a missing key exactly as before, so the flow is unchanged. An else branch then logs the code together with the response. Since `code` is declared inside the try and the else sits inside it too, scoping is fine. `failed()` gets a warning saying the request failed and the list stays empty.

On the happy path I add one debug line with the number of server rows. I compute it before the clear-all row is appended, so it reflects what the server actually sent. If that count is zero I log a warning as well. A screen that shows only the "clear all" entry is a distinct and suspicious outcome worth seeing in the log. The list is still filled as before in that case; I am not changing what the adapter receives.

On the request side, `AppUtils.getToken()` may well return null or an empty string when the session is gone. I check `params.get("token")` with `TextUtils.isEmpty` and warn before posting. I deliberately do not log the token itself, nor the endpoint. The request still goes out either way, since skipping it would change behaviour and the server's answer is still the authority.

For the logger I use `android.util.Log` with a private static `TAG`. That is the platform facility, and it adds no dependency. `printStackTrace` goes away because `Log.e` with the throwable carries the same stack trace, now under a searchable tag. I keep the existing comment about which cases leave the list empty, because it stays true. I extend it to say these cases are now logged.

Two examples. A reply of {"code":"0"} currently produces no output and an empty list. With the change it still produces an empty list, plus a warning reading "server returned code 0, settings list left empty: {"code":"0"}". A reply of {"code":"1","data":{}} currently throws from `getJSONArray`, prints an anonymous stack trace and leaves the list empty. With the change the `JSONException` branch logs "malformed settings response" with that payload and the trace, and the list is still empty.

Nothing here changes what callers get. `SystemNoticeActivity` still just starts this screen, and the back button still returns `RESULT_OK`. A test would feed the callback a code-"0" reply, a reply lacking `noticeSettingList`, and a valid reply with an empty array. It would then check that the adapter contents match today's behaviour: nothing, nothing, and just the clear-all row.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,8 @@
  * </pre>
  */
 public class SystemNoticeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TAG = "SystemNoticeSetting";
 
   private SystemNoticeSettingAdapter settingAdapter;
   private RecyclerView               settingRecyclerView;
@@ -55,6 +60,9 @@
   public void loadSettings() {
     HashMap<String, String> params = new HashMap<>();
     params.put("token", AppUtils.getToken());
+    if (TextUtils.isEmpty(params.get("token"))) {
+      Log.w(TAG, "loadSettings: no token available, request will likely be rejected");
+    }
 
     HttpClient.getInstance(getActivity()).postJson(ApiUrls.NOTICE_SETTING_LIST, params, new JsonCallback() {
 
@@ -62,8 +70,9 @@
       public void success(JSONObject responseInfo) {
         try {
           // Only code "1" fills the list; other codes, parse errors and network failures leave it
-          // empty.
-          if (responseInfo.getString("code").equals("1")) {
+          // empty. Each of those cases is logged under TAG so an empty screen can be traced.
+          String code = responseInfo.getString("code");
+          if (code.equals("1")) {
             JSONObject object = responseInfo.getJSONObject("data");
             List<SystemNoticeBean> settingList = new Gson().fromJson(object.getJSONArray("noticeSettingList")
                 .toString(), new TypeToken<List<SystemNoticeBean>>() {
@@ -75,17 +84,27 @@
 
             // Added at index size, so the clear-all row always comes after every server row;
             // setting type and value to "-1" tells it apart from them.
+            int serverCount = settingList.size();
+            if (serverCount == 0) {
+              Log.w(TAG, "loadSettings: server returned no settings, only the clear-all row is shown");
+            }
             settingList.add(settingList.size(), bean);
             settingAdapter.addAll(settingList);
             settingAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loadSettings: loaded " + serverCount + " server settings");
+          } else {
+            Log.w(TAG, "loadSettings: server returned code " + code + ", settings list left empty: " + responseInfo);
           }
+        } catch (JSONException e) {
+          Log.e(TAG, "loadSettings: malformed settings response: " + responseInfo, e);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadSettings: could not map settings response: " + responseInfo, e);
         }
       }
 
       @Override
       public void failed() {
+        Log.w(TAG, "loadSettings: request failed, settings list left empty");
       }
     });
 
